Opening the two-class list means assembling an intent by hand with bare string keys. The title, the type and the team id each need the exact key, and the team id can arrive under either of two names, with one silently taking priority. A misspelled key fails quietly: the screen shows no title, type 0 or team 0, and nothing flags it. I want one documented way to build the intent that opens this screen, and key names that are stated once. Intents built the existing way must keep working exactly as they do now.

Today the screen reads its launch parameters straight from the intent wherever it needs them, each time with a literal key. provideTitle reads "title". initAllMembersView reads "type" with a default of 0. provideAdapter hands the presenter `getIntExtra("assortId", getIntExtra("teamId", 0))`. onItemClick reads "title" again to pass it on. That makes four places, four spellings to keep in step, and no single statement of which extras the screen expects.

The team id is the awkward one. The comment in provideAdapter says callers hand it on under either "assortId" or "teamId". Because "teamId" sits inside the default argument, "assortId" wins whenever both are present. A new caller has no way to learn this except by reading the expression. A caller that puts the id under some third name gets team 0, and gets no error.

What I want is for the screen to own its contract. Public constants will name the four keys, with a short note on each. A static factory will take a context, the title, the type and the team id and return a ready intent. New callers then have one call that cannot misspell a key, and the two fragments that open this screen can move to it whenever someone touches them. They build their own intents today, and those intents must keep working unchanged.

Inside the class, two small private readers will replace the repeated lookups. readTitle returns the title extra, or null when it is absent. readTeamId keeps the present precedence exactly: EXTRA_ASSORT_ID if present, else EXTRA_TEAM_ID, else 0. provideTitle and onItemClick will both use readTitle. provideAdapter will use readTeamId, so its comment no longer needs to spell out the two names. initAllMembersView will read EXTRA_TYPE. The constants hold the same strings the code uses now ("title", "type", "teamId", "assortId"), so any intent a caller builds today resolves to the same values.

I considered two other designs. One was to copy all extras into fields once in initAllMembersView. I decided against it because provideAdapter runs before initAllMembersView, as its comment says, and probably provideTitle does too. Moving the reads would make the result depend on the base class's call order, which I would rather not rely on. Reading from the intent on demand, as now, keeps that order irrelevant. The other design was to drop "assortId" in favour of a single key. That would break any caller that sends only "assortId", so the older key stays, documented, and the factory simply writes EXTRA_TEAM_ID.

The public `type` field stays as it is, since other code may read it. Its comment still says it comes from the "type" extra, which remains true because EXTRA_TYPE is that string. In onItemClick, the keys "teamId", "title" and "type" passed to MyKeMuActivity belong to that activity's contract, not this one's. They stay as literals, and only the title lookup goes through readTitle. The teamId sent on is still the tapped row's, and the type sent on is still this screen's.

Two examples show the effect. Take an intent built as today with "assortId" 5 and "teamId" 9. Both now and after the change, the presenter gets setTeamId(5). Now take the factory called with title "A", type 2 and team 7. It produces an intent carrying "title" = "A", "type" = 2 and "teamId" = 7. provideTitle returns "A", the presenter receives setTeamId(7) and setType(2), and the first request is getList(rootView, 1, 20), exactly as if a caller had put those extras by hand. An intent with no extras at all still gives a null title, type 0 and team 0.

Two edge cases need a look. First, a null title passed to the factory is stored as a null string extra. getStringExtra returns null for it just as for a missing key, so the title behaviour is unchanged. Second, the factory always writes the team id, so it can never trigger the "assortId" branch. That is intended, since new code should use the single documented key. The only new import is android.content.Context, which the factory needs.

A test should pin down several things. The factory's intent must target this activity and carry the three values under the expected keys. readTeamId must prefer "assortId" over "teamId" and fall back to 0. An intent built by hand with the literal keys must give the same title, type and team id as one built by the factory.

@@ -5,6 +5,7 @@
  */
 package com.ixvafen.byy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,28 @@
 import com.ixvafen.byy.presenter.TwoClassPresenter;
 
 public class TwoClassActivity extends RecycleViewActivity<TwoClassPresenter, TypeAdapter, TypeBean> {
+    /** Extra holding the screen title; null title when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the list type; 0 when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the team id the presenter lists rows for. */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    /**
+     * Older name for the team id. When present it wins over EXTRA_TEAM_ID, so intents that
+     * still use it keep working.
+     */
+    public static final String EXTRA_ASSORT_ID = "assortId";
+
+    /**
+     * Builds the intent that opens this screen with the given title, type and team id.
+     */
+    public static Intent newIntent(Context context, String title, int type, int teamId) {
+        return new Intent(context, TwoClassActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TEAM_ID, teamId);
+    }
+
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
     /**
@@ -34,8 +57,8 @@
 
     @Override
     protected String provideTitle() {
-        // Null when the launching intent carries no "title" extra.
-        return getIntent().getStringExtra("title");
+        // Null when the launching intent carries no EXTRA_TITLE extra.
+        return readTitle();
     }
 
     @Override
@@ -46,7 +69,7 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         presenter.setType(type);
         // setType comes first so the presenter already holds the type when this first request,
         // page 1 with 20 rows, is made.
@@ -56,9 +79,8 @@
     @Override
     protected TypeAdapter provideAdapter() {
         // Runs while the adapter is created, before initAllMembersView, so the presenter has the
-        // team id (the callers hand it on as "assortId" or "teamId") and empty-view image before
-        // its first request.
-        presenter.setTeamId(getIntent().getIntExtra("assortId", getIntent().getIntExtra("teamId", 0)));
+        // team id (see readTeamId) and empty-view image before its first request.
+        presenter.setTeamId(readTeamId());
         presenter.setIv_kong(iv_kong);
         return new TypeAdapter(getContext());
     }
@@ -74,8 +96,24 @@
         // position indexes adapter.mData directly.
         startActivity(new Intent(getContext(), MyKeMuActivity.class)
                 .putExtra("teamId", adapter.mData.get(position).teamId)
-                .putExtra("title", getIntent().getStringExtra("title"))
+                .putExtra("title", readTitle())
                 .putExtra("type", type));
+    }
+
+    /**
+     * The title this screen was opened with, or null when the intent carries none.
+     */
+    private String readTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The team id this screen lists rows for: EXTRA_ASSORT_ID when present, else EXTRA_TEAM_ID,
+     * else 0.
+     */
+    private int readTeamId() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_ASSORT_ID, intent.getIntExtra(EXTRA_TEAM_ID, 0));
     }
 
     @Override
